The phone info report tells the server which content types a handset can play and whether it handles video/3gpp. It says nothing about what the handset can capture. Whether the device can record audio or video, whether recording is allowed at all, and which capture and snapshot formats it offers are all available from the Mobile Media API system properties. We want these capture capabilities sent in the same request, alongside the existing media fields. Devices without a media version should still send sensible defaults. The existing parameters and their order must stay as they are.

Today `run()` reads `microedition.media.version` and, if it is present, asks `Manager.getSupportedContentTypes(null)` for the playable types. From those it builds `videoEncodings` and the `mid3gpp` flag. Both go into the query string as `video_encodings` and `supported`, and the string is sent with a single `HttpConnection` whose reply is ignored. That covers playback only. The Mobile Media API also publishes capture capabilities as system properties: `supports.audio.capture`, `supports.video.capture`, `supports.recording`, `audio.encodings`, `video.encodings` and `video.snapshot.encodings`. None of these is read, so the server cannot tell which handsets can record.

I want the request to carry these six values. The three `supports.*` properties hold "true" or "false". I send them as 1 or 0, like `mid3gpp` is sent today, so the server sees one flag format across the media fields. A small private static helper, `capabilityFlag`, reads one property and returns 1 only when the trimmed, lower-cased value equals "true". An absent property, an empty string or "false" gives 0. I use `toLowerCase().equals` rather than `equalsIgnoreCase` so the helper stays safe on older CLDC profiles.

The three encoding lists are passed through as the device reports them. They use the same `String.valueOf(System.getProperty(...))` wrapping as the other properties, so an absent one becomes the text "null", matching how `videoEncodings` reports a missing value. I do not parse these lists. The server can make sense of them, and any reshaping on the phone would only hide device quirks.

All new values are read inside the existing `if (!mediaVersion.equals("null"))` block. Without a media version the device has no Mobile Media API. The capture properties would be absent anyway, and gating them keeps the rule in one place. The flags then stay 0 and the lists stay "null". The comment above that `if` says that "both media fields" keep their defaults, which becomes false. I reword it to say that neither Manager nor the capture properties are queried and that all media fields keep "null" and 0.

The reads go at the top of the block, before `Manager.getSupportedContentTypes`. If that call throws, the outer `catch (Exception e)` swallows it and no request is sent, the same as today. The new reads cannot make things worse there, because `System.getProperty` on these names only returns strings or null.

An alternative the code suggests is to fold the capture information into `video_encodings`. That would change the meaning of a parameter the server already parses, so I add separate parameters instead: `audio_capture`, `video_capture`, `recording`, `audio_capture_encodings`, `video_capture_encodings` and `snapshot_encodings`. They go after `supported` and before `distr_number`. Every existing parameter keeps its name, value and relative order, and a server that does not know the new names can ignore them.

The encoding lists must go through `TextUtils.urlEncode`. The spec format for these properties is space separated and uses '=' and often '&' inside each entry. An example is "encoding=pcm&rate=8000 encoding=amr", which would break the query string if sent raw. The flags are plain integers and are appended directly, as `mid3gpp` is. I leave the raw `videoEncodings` append alone. Encoding it now would change what the server receives for an existing field, and this task does not ask for that.

Take a handset with media version "1.1", `supports.video.capture` = "true", `supports.audio.capture` = "true", `supports.recording` absent, and `video.snapshot.encodings` = "encoding=jpeg encoding=png". Today the URL ends with `&supported=1&distr_number=...&client=java` if 3gpp is listed. With the new lines it also carries `&audio_capture=1&video_capture=1&recording=0`, followed by the encoded snapshot list, where the spaces and '=' are probably escaped by `urlEncode`. An absent `audio.encodings` gives `audio_capture_encodings=null`, assuming `urlEncode` leaves "null" as it is, which is probably so since it is plain letters.

Now take a handset with no media version. Today it sends `video_encodings=null&supported=0`. It will additionally send `audio_capture=0&video_capture=0&recording=0` and the three encoding parameters as "null", without touching `Manager` or the capture properties.

`NewUserRequest` constructs the sender with just an account. The constructor stays as it is, so that call keeps working. Apart from the new reads, parameters and helper, the two doc comments and the one corrected comment, nothing else in the class changes. A test should cover `capabilityFlag` for "true", " TRUE ", "false", "" and an absent property, expecting 1, 1, 0, 0 and 0. It should also confirm that, with the media version absent, the built URL carries all six new parameters with their defaults, in the stated order between `supported` and `distr_number`.

@@ -10,7 +10,9 @@
 
 /**
  * This is a runnable class that sends the device and media properties
- * to the server.
+ * to the server. Besides the supported content types, the media
+ * properties include the capture and recording capabilities that
+ * the Mobile Media API reports through system properties.
  */
 public final class MediaInfoSender
     implements Runnable {
@@ -28,8 +30,8 @@
   // OPERATIONS:
 
   /**
-   * This method collects the device properties and issues
-   * a http request to the server
+   * This method collects the device properties, including the media
+   * capture capabilities, and issues a http request to the server
    */
   public final void run() {
     try {
@@ -38,9 +40,25 @@
       String mediaVersion = String.valueOf(System.getProperty("microedition.media.version"));
       String videoEncodings = "null";
       int mid3gpp = 0;
-      // Without a media version Manager is not queried, and both media fields keep their defaults,
-      // "null" and 0.
+      // Capture capabilities from the Mobile Media API properties: the flags are sent as 1 or 0,
+      // the encoding lists as reported, with "null" when the device reports none.
+      int audioCapture = 0;
+      int videoCapture = 0;
+      int recording = 0;
+      String audioCaptureEncodings = "null";
+      String videoCaptureEncodings = "null";
+      String snapshotEncodings = "null";
+      // Without a media version neither Manager nor the capture properties are queried, and all
+      // media fields keep their defaults, "null" and 0.
       if (!mediaVersion.equals("null")) {
+        audioCapture = capabilityFlag("supports.audio.capture");
+        videoCapture = capabilityFlag("supports.video.capture");
+        recording = capabilityFlag("supports.recording");
+        // Each list is space separated, e.g. "encoding=pcm&rate=8000 encoding=amr", so it is
+        // url encoded when sent.
+        audioCaptureEncodings = String.valueOf(System.getProperty("audio.encodings"));
+        videoCaptureEncodings = String.valueOf(System.getProperty("video.encodings"));
+        snapshotEncodings = String.valueOf(System.getProperty("video.snapshot.encodings"));
         StringBuffer encodings = new StringBuffer();
         // A null protocol asks for the content types of every supported protocol.
         String[] contentTypes = Manager.getSupportedContentTypes(null);
@@ -82,6 +100,18 @@
                          .append(videoEncodings)
                          .append("&supported=")
                          .append(mid3gpp)
+                         .append("&audio_capture=")
+                         .append(audioCapture)
+                         .append("&video_capture=")
+                         .append(videoCapture)
+                         .append("&recording=")
+                         .append(recording)
+                         .append("&audio_capture_encodings=")
+                         .append(TextUtils.urlEncode(audioCaptureEncodings))
+                         .append("&video_capture_encodings=")
+                         .append(TextUtils.urlEncode(videoCaptureEncodings))
+                         .append("&snapshot_encodings=")
+                         .append(TextUtils.urlEncode(snapshotEncodings))
                          .append("&distr_number=")
                          .append(DeviceProperties.distName)
                          .append("&client=java")
@@ -106,5 +136,18 @@
     }
   }
 
+  /**
+   * Reads a boolean Mobile Media API system property and turns it into
+   * the same 1 or 0 form used for the supported flag. An absent property,
+   * or any value other than "true", gives 0.
+   */
+  private static int capabilityFlag(String name) {
+    String value = System.getProperty(name);
+    if (value != null && value.trim().toLowerCase().equals("true")) {
+      return 1;
+    }
+    return 0;
+  }
+
   // END OF IMPLEMENTATION
 }
